When the nearby-pages response can't be read, the clock-in screen fails silently and leaves stale or blank content with no message or retry. When the clock-in body can't be built, an incomplete request is still sent. Both failures should be reported to the user, and the incomplete request should not be sent.

In the nearby load, `onData` calls `loadingLayout.hideNullLayout()` and then reads the rows with `ResponseParser.getRowsArray(json)`. A `JSONException` is only printed. `jsonArray` stays null and the whole update is skipped. The spinner then goes away in `onComplete`, and the user is left looking at the previous load's list, or an empty screen on first open. Nothing says the load failed, and nothing offers the retry that `onError` provides through `loadingLayout.showError()`.

The clock-in branch of `onClick` has a similar gap. The body is built inside a try whose catch only prints the stack trace. Execution then falls through to `httpClient.jsonRequest()`, so a half-filled `param` is posted. For example, if the first `put` of `comp_id` throws, `{}` goes to `orgEmployeeCheckinUrl` with no page id at all. The server then reports an error the user can't connect to the cause, or worse, records something meaningless.

For the load, I reuse `loadingLayout.showError()` and return from `onData`. A response that can't be parsed is effectively a failed load, so it should look exactly like one. `loadNearbyPages` is registered as the refresh listener, so the error view probably gives the same retry path as a network error. I keep the existing `jsonArray != null` guard for the case where the helper yields null without throwing, and I mend the comment so it covers both outcomes. For the clock-in, I follow the guards just above it. The network and selection checks each show a short `ToastUtil.show(this, ..., 1500)` and return, so a body-building failure gets the same treatment and sends nothing. The screen stays open, so the user can try again. I keep the message in the same language as the neighbouring toasts.

The success paths are unchanged: a readable rows array still fills the list and markers, and a built body is still posted. A test should feed a response whose rows can't be read and check that the error view shows and the previous selection is untouched. For the clock-in, it should force a failure while building the body and check that no request goes out and that the activity stays open.

@@ -158,12 +158,15 @@
                                 loadingLayout.hideNullLayout();
                                 JSONArray jsonArray = null;
                                 try {
-                                    // If the rows array can't be read, jsonArray stays null and
-                                    // the whole update below is skipped, so the list, markers and
-                                    // selection from the previous load stay as they were.
+                                    // If the rows array can't be read, the error view is shown
+                                    // as for a failed request and the update below is skipped,
+                                    // so the list, markers and selection from the previous load
+                                    // stay as they were. A null array also skips the update.
                                     jsonArray = ResponseParser.getRowsArray(json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    loadingLayout.showError();
+                                    return;
                                 }
                                 if (jsonArray != null) {
                                     // The list is parsed from the whole response, not from
@@ -302,7 +305,10 @@
                     areaJSON.put("location", locationJSON);
                     param.put("areas", areaJSON);
                 } catch (JSONException e) {
+                    // An incomplete body is never posted; the user is told and can try again.
                     e.printStackTrace();
+                    ToastUtil.show(this, "打卡信息生成失败，请重试", 1500);
+                    return;
                 }
                 httpClient.jsonRequest()
                         .url(AppConfig.orgEmployeeCheckinUrl)
